Moving an existing schedule to a different day is not covered by the schedule screen tests: editing is only followed on the day the schedule already had. Please cover changing a schedule's start and end to another day of the month. The old day should lose both its entry and its calendar mark, and the new day should gain them, so that a stale or duplicated entry gets caught.

The test that ends just before completeAndDelete finishes by waiting for today's list to read 客户回访, so it follows an edit that leaves the schedule on the day being shown. Nothing there would notice an edit that stores the new times while the calendar keeps its old mark, or one that leaves the schedule on both days. Moving a schedule touches two days at once, and that is where a page that reloads only part of its state goes wrong.

I want a separate test for this rather than more steps on the end of the existing edit case. A failure then says directly that the move is broken, and the existing sequence keeps its checks. The new case adds one schedule for today, opens it from its row, goes on to the edit page and writes new times into both the start and end fields. Both have to change together: moving only the start past the old end would give an end before the start, which the page probably refuses. I write the times straight into the fields, in the same text form the add helper is given, because the wheels are not what is being tested here.

The other day's date is needed as text in this test too, and monthAndDay currently spells it out twice in one line from today.substring(0, 8), "0" and otherDay. Repeating that expression would make the new test hard to read, so I give it a field beside otherDay and let monthAndDay use it. The value is the same: if today is 2024-05-17, otherDay is 1 and the old expression gives "2024-05-01 14:00", as does otherDate + " 14:00". On 2024-05-01, otherDay is 2 and both give "2024-05-02 14:00". The single leading zero is safe because otherDay is only ever 1 or 2. The field has to be declared after today and otherDay, since instance initialisers run in order.

After the save, the schedule page should still be on today, as it probably is after any pause and resume. The list and the marks may well arrive separately, so I wait for the whole state together: no rows for today, no mark on today's cell, and a mark on the other day's cell. Checking the marks once after waiting only for the list could fail on timing alone. An empty list by itself would also be too weak, because a deleted schedule gives the same result.

Tapping the other day must then show exactly 客户拜访, which rules out both a lost schedule and a second copy on that day. The last check is that the row's content starts with 14:00, so a move that changes the date but keeps the old 09:00 is caught as well. I compare only the start of that text because this schedule is given no content of its own, and what follows the time is not the point of this case.

@@ -61,6 +61,11 @@
      */
     private final int otherDay = now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
     /**
+     * otherDay as "yyyy-MM-dd": substring(0, 8) keeps the "yyyy-MM-" prefix, and "0" + otherDay
+     * makes the day "01" or "02", matching the picker's text form.
+     */
+    private final String otherDate = today.substring(0, 8) + "0" + otherDay;
+    /**
      * Set by open and used by back; every test calls open first.
      */
     private ActivityController<ScheduleAty> page;
@@ -70,9 +75,7 @@
     public void monthAndDay() {
         ScheduleAty aty = open();
         add(aty, "周会", today + " 09:00", today + " 10:00");
-        // substring(0, 8) keeps the "yyyy-MM-" prefix, and "0" + otherDay makes the day "01" or
-        // "02", matching the picker's text form.
-        add(aty, "写周报", today.substring(0, 8) + "0" + otherDay + " 14:00", today.substring(0, 8) + "0" + otherDay + " 15:00");
+        add(aty, "写周报", otherDate + " 14:00", otherDate + " 15:00");
         back();
         // Today's list must hold only 周会, since the other schedule belongs to otherDay, and
         // today's cell must carry a mark.
@@ -152,6 +155,34 @@
         waitFor(() -> rows(aty).equals("客户回访"));
     }
 
+    /** Editing the times to another day takes the schedule and its mark off the old day and onto the new one. */
+    @Test
+    public void editToAnotherDay() {
+        ScheduleAty aty = open();
+        add(aty, "客户拜访", today + " 09:00", today + " 10:00");
+        back();
+        waitFor(() -> rows(aty).equals("客户拜访"));
+
+        row(aty, 0).performClick();
+        ScheduleDetailAty detail = next(aty, ScheduleDetailAty.class);
+        click(detail, R.id.tv_edit);
+        ScheduleAddAty edit = next(detail, ScheduleAddAty.class);
+        type(edit, R.id.tv_start_date_time, otherDate + " 14:00");
+        type(edit, R.id.tv_end_date_time, otherDate + " 15:00");
+        click(edit, R.id.btn_save);
+        waitFor(edit::isFinishing);
+        back();
+        // The page still shows today, which must have lost both the row and the mark.
+        waitFor(() -> rows(aty).isEmpty()
+                && !days(aty).get(now.get(Calendar.DAY_OF_MONTH)).isExist()
+                && days(aty).get(otherDay).isExist());
+
+        tap(aty, otherDay);
+        waitFor(() -> rows(aty).equals("客户拜访"));
+        // The new start time moved along with the date.
+        assertTrue(((TextView) row(aty, 0).findViewById(R.id.tv_content)).getText().toString().startsWith("14:00"));
+    }
+
     /** Completing after the confirm greys the detail and marks the day done; deleting empties the day. */
     @Test
     public void completeAndDelete() {
